Writing a speed span always spells out all three keys, even when they only repeat what a reader would assume if they were missing. The API itself leaves out a zero start index, so what we write never has the same compact shape as what we receive, and a long route repeats the same default values span after span. Please let whoever builds the adapter choose a compact form that leaves out every key at its default value. It must read back to an equal span. Unless asked for, output stays exactly as it is today.

The writing side is unconditional today. After the null check, toJson opens an object and emits startPolylinePointIndex, endPolylinePointIndex and speed whatever they hold, and its comment says outright that this includes a zero start index that the API would omit. The reading side is more relaxed: its locals start at 0, 0 and "NORMAL", and the example beside them shows that an absent start key simply leaves the index at 0. So the reader already understands a shorter form that the writer has no way to produce.

That gap is what I want to close, as a choice and not as a new default. Something that consumes the full form may depend on every key being present, and text that is already saved somewhere probably has that form too. I therefore add a Boolean constructor parameter, omitDefaults, which is false unless given, and with false each condition in toJson lets its key through in the same order as now.

The constructor needs some care. Moshi probably finds this adapter by reflection, from its class name and a constructor that takes only a Moshi. A Kotlin default argument alone does not give the JVM class that one-argument constructor, because Kotlin does not generate that overload unless asked. With @JvmOverloads the one-argument constructor stays real, so reflective lookup and any existing call with just a Moshi keep working. An adapter obtained that way writes the full form; a caller who wants the compact one constructs the adapter with the flag and, if it should apply inside larger objects, registers it on a Moshi builder.

I considered dropping only the zero start index, since that is the one omission the comments attribute to the API. It would be the narrowest imitation, but the rule would be harder to explain, and it would still repeat "NORMAL" for every ordinary span. Leaving out any key that equals its default is one rule for all three, and it is safe for the same reason in each case: the reader fills in that very value. A consumer with other defaults should not be given this form, which is why the parameter's comment says that the reader must know the defaults.

That safety holds only while both directions agree on what the defaults are. Today the values stand as literals in fromJson, and copying them into toJson would let one side drift from the other without anything failing to compile. I move them into two private constants, one for both indexes and one for the speed, and use them on both sides. The values themselves stay 0 and "NORMAL". They still have to match the defaults declared in SpeedReadingInterval, as the header already claims; the constants do not enforce that.

Take a span from 0 to 12 with speed "SLOW". The present lines write {"startPolylinePointIndex":0,"endPolylinePointIndex":12,"speed":"SLOW"}, and the new lines write the same when the flag is off. With it on, the result is {"endPolylinePointIndex":12,"speed":"SLOW"}, the very input used as the example in fromJson. A span from 12 to 40 at "NORMAL" becomes {"startPolylinePointIndex":12,"endPolylinePointIndex":40} in the compact form.

The extreme case is a span with all three defaults, which compacts to {}. That is still an object, so inside an array it keeps its place, and it reads back as the empty span at "NORMAL". The speed comparison is exact, so "normal" in lower case, or a value nobody has named yet, is written out and survives as it is. Each name call sits inside the same condition as its value, so the writer never ends up with a name that has no value. A null span still throws as before, with either setting.

A test should pin the full output for an adapter built with only a Moshi, including a zero start index, so the default cannot shift unnoticed. With the flag on, it should check the two spans above and the all-default one by exact text, then read each back and compare the three fields. One more case worth having is a lookup through moshi.adapter for SpeedReadingInterval, which would catch the loss of the one-argument constructor if the lookup works as I expect.

@@ -2,7 +2,9 @@
  * Converts SpeedReadingInterval, one traffic-speed span of a route polyline, to and from JSON. All
  * three keys are optional with class defaults, which matters because the API leaves out a zero
  * start index; a present key with a JSON null still throws. speed keeps the raw string read, so
- * values other than the three named in the class are kept as they are.
+ * values other than the three named in the class are kept as they are. Writing spells out every key
+ * unless the adapter is built with omitDefaults, which leaves out the keys that reading would fill
+ * in anyway.
  */
 package com.raltadex.app.data.model
 
@@ -12,7 +14,21 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class SpeedReadingIntervalJsonAdapter(moshi: Moshi) : JsonAdapter<SpeedReadingInterval>() {
+/** Value of either index when its key is absent; reading and compact writing must agree on it. */
+private const val DEFAULT_POLYLINE_POINT_INDEX = 0
+
+/** Value of speed when its key is absent; reading and compact writing must agree on it. */
+private const val DEFAULT_SPEED = "NORMAL"
+
+/**
+ * @param omitDefaults when true, toJson leaves out each key whose value equals its default. Use it
+ * only where the reader knows the same defaults, as fromJson does. JvmOverloads keeps the
+ * constructor that takes only a Moshi, for lookup by reflection.
+ */
+class SpeedReadingIntervalJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false,
+) : JsonAdapter<SpeedReadingInterval>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("startPolylinePointIndex", "endPolylinePointIndex", "speed")
 
@@ -33,9 +49,9 @@
         // Example: {"endPolylinePointIndex":12,"speed":"SLOW"} keeps start at 0 and yields the
         // span [0, 12), twelve points marked SLOW. {} yields [0, 0) with speed NORMAL, an empty
         // span.
-        var startPolylinePointIndex: Int = 0
-        var endPolylinePointIndex: Int = 0
-        var speed: String = "NORMAL"
+        var startPolylinePointIndex: Int = DEFAULT_POLYLINE_POINT_INDEX
+        var endPolylinePointIndex: Int = DEFAULT_POLYLINE_POINT_INDEX
+        var speed: String = DEFAULT_SPEED
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -60,19 +76,27 @@
     }
 
     /**
-     * Writes all three keys, including a zero start index that the API itself would omit.
+     * Writes all three keys, including a zero start index that the API itself would omit. With
+     * omitDefaults, only keys that differ from their default are written, so a span that is all
+     * defaults becomes {}; fromJson reads the same span back from either form.
      */
     override fun toJson(writer: JsonWriter, value_: SpeedReadingInterval?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("startPolylinePointIndex")
-        intAdapter.toJson(writer, value_.startPolylinePointIndex)
-        writer.name("endPolylinePointIndex")
-        intAdapter.toJson(writer, value_.endPolylinePointIndex)
-        writer.name("speed")
-        stringAdapter.toJson(writer, value_.speed)
+        if (!omitDefaults || value_.startPolylinePointIndex != DEFAULT_POLYLINE_POINT_INDEX) {
+            writer.name("startPolylinePointIndex")
+            intAdapter.toJson(writer, value_.startPolylinePointIndex)
+        }
+        if (!omitDefaults || value_.endPolylinePointIndex != DEFAULT_POLYLINE_POINT_INDEX) {
+            writer.name("endPolylinePointIndex")
+            intAdapter.toJson(writer, value_.endPolylinePointIndex)
+        }
+        if (!omitDefaults || value_.speed != DEFAULT_SPEED) {
+            writer.name("speed")
+            stringAdapter.toJson(writer, value_.speed)
+        }
         writer.endObject()
     }
 
